The launcher tests only confirm that the expected things happen. They never check that nothing extra happens, so a launcher that does too much still passes. It could start its next screen twice, start the sync when nobody is signed in, or start the sync more than once. It could also store the last-online time in the wrong unit, because that value only has a lower bound. Each branch of the launcher should be pinned to exactly its own effects, so that these mistakes fail the tests instead of reaching users.

The splash tests work in two steps. The `splash` helper builds `SplashActivity` and hands it to `opens`. `opens` runs the looper until a started activity appears, takes that intent with `getNextStartedActivity` and compares its class name. After that nothing else is looked at. Anything the launcher does later, or anything it does a second time, goes unchecked. This matters because the screen is started from delayed work. Delayed work is where duplicate starts come from, for example a runnable posted in two lifecycle callbacks or posted without being cancelled.

The signed-in test has the same gap with services. It takes one started service with `getNextStartedService`, checks that it is `SyncService` with `IS_FORCE` false, and stops there. A launcher that starts the sync twice would pass. So would one that also starts it in the nobody-signed-in branch. The first test never asks about services at all.

The last weak spot is `UserLastOnline`. The test takes `before` as `System.currentTimeMillis() / 1000`, parses the stored string, and asserts only that it is at least `before`. The comment says the value is stored in seconds, but the check cannot tell seconds from milliseconds. Say `before` is 1700000000 and the launcher writes "1700000000123", a millisecond time. That passes today, because 1700000000123 is far above 1700000000. If the launcher writes "1700000001", that passes too. The lower bound can only catch a value that is too old. It cannot catch one that is far too large, and far too large is exactly what a unit mistake produces.

For the time I take a second reading, `after`, right after `splash(MainActivity.class)` returns, in the same unit as `before`. Then I require the parsed value to lie between the two. The first example becomes 1700000000 ≤ 1700000000123 ≤ 1700000002, assuming the run took about two seconds, and it fails on the upper bound as it should. The correct value 1700000001 still passes both bounds. Both readings use integer division, so a value taken in the same second as `before` or `after` still fits. The existing lower-bound check compares against real epoch seconds, so the launcher is expected to read the real clock. That means the upper bound compares like with like.

For duplicate screens I change the `splash` helper, not `opens`. `opens` is shared by the other registration tests, and some of those activities may legitimately start more than one thing. The launcher, though, should lead to exactly one screen. Inside `splash` I keep a reference to the built activity and call `opens` as before. Then I run the main looper to the end of its queued tasks with `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`, and assert that `getNextStartedActivity` on the splash activity now returns null. `opens` has already consumed the one expected intent, so any intent still there is a second start. Draining the queue matters. Without it, a second delayed start still sitting in the looper would not be seen at all.

I considered a bounded `idleFor` instead of running to the end. It would need a duration, and nothing in these lines tells me how long the launcher's delay is. A guessed number could stop just short of the second start. Running to the end of the queued tasks has no such guess. It is safe as long as nothing in the launcher reposts itself forever, and a launcher that did that would be a problem in its own right.

For services I use the fact that `getNextStartedService` removes the intent it returns. In the signed-in test, once the sync intent has been read and checked, a second call must return null, meaning the sync started exactly once. In the nobody-signed-in test, right after `splash(ChooserActivity.class)`, the first call must already return null, since there is no user to sync for. Both checks come after `splash` has drained the looper, so a service started late from delayed work is counted too. That is why this change to `splash` helps the service checks as well.

All of these checks need `assertNull`, so I add it to the static imports next to the other JUnit assertions. `Looper` comes in as a plain import beside the other `android` imports. `shadowOf` is already statically imported from `Shadows`, and its overload for a `Looper` gives the shadow looper, so no further import is needed.

The order inside the signed-in test needs care. `after` must be read right after `splash` returns and before the service checks. The device record has been written by then, since `splash` has waited for the main screen and drained the looper. Reading it later would only widen the window, but keeping it next to the call makes clear what it brackets.

Some comments need updating. The helper's doc comment now says the next screen must also be the only one. The comment on `UserLastOnline` explains why an upper bound is needed. The file header says what each branch must and must not do: the nobody-signed-in branch starts no service, the signed-in branch starts one unforced sync, and the launcher leads to one screen only. The existing assertions stay as they are. Nothing is loosened, and the `IS_FORCE` check keeps its default of true.

Together the new checks pin down a few failure modes. The launcher must not start its screen twice, must not start the sync without a user, must not start it twice with a user, and must not store the last-online time in milliseconds. Each of these passes the tests as they stand and fails once the tests are tightened.

@@ -1,14 +1,16 @@
 /*
- * Checks where the launcher screen leads. With nobody signed in it opens the chooser, which shows
- * a stored waiting message. With a user signed in it updates the device record, starts an unforced
- * sync and opens the home screen. The other registration tests share opens, which waits for an
- * activity to start its next screen, removes that intent and checks its class.
+ * Checks where the launcher screen leads, and that it leads to one screen only. With nobody signed
+ * in it opens the chooser, which shows a stored waiting message, and starts no service. With a user
+ * signed in it updates the device record, starts one unforced sync and opens the home screen. The
+ * other registration tests share opens, which waits for an activity to start its next screen,
+ * removes that intent and checks its class.
  */
 package com.melvenix.vadhuvarsuchak.registration;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -33,6 +35,7 @@
 import static testsupport.StandIns.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,20 @@
         return next;
     }
 
-    /** Starts the launcher activity as the system does; the screen after the delay is the next one. */
+    /**
+     * Starts the launcher activity as the system does; the screen after the delay is the next one,
+     * and it must be the only screen the launcher starts.
+     */
     private static Intent splash(Class<?> screen) throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The next screen starts only after a delay, and the wait inside opens runs the looper
         // until it does.
-        return opens(Robolectric.buildActivity(SplashActivity.class).setup().get(), screen);
+        Intent next = opens(splash, screen);
+        // Whatever the launcher still has queued runs now, so a second start, for instance from a
+        // delayed task posted twice, is left behind for the check below.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -71,6 +83,8 @@
                 .putString("PREF_WAITING_FOR_VALIDATION", "Your profile D113 waits for validation.").commit();
 
         Intent next = splash(ChooserActivity.class);
+        // Without a signed-in user there is nothing to sync, so the launcher starts no service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // The chooser is built from the intent the splash screen started, so it receives whatever
         // that intent carries.
@@ -95,15 +109,21 @@
         // The time is in seconds, to compare with UserLastOnline below.
         long before = System.currentTimeMillis() / 1000;
         splash(MainActivity.class);
+        long after = System.currentTimeMillis() / 1000;
 
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
         // The default of true means this passes only if the intent sets IS_FORCE to false.
         assertFalse(sync.getBooleanExtra("IS_FORCE", true));
+        // The sync starts once; a second start would run a second pass over the same data.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         String devicePath = "Users/" + uid + "/Devices/a1b2c3d4/";
-        // UserLastOnline is stored as a string of seconds, so it is parsed before comparing.
-        assertTrue(Long.parseLong((String) value(devicePath + "UserLastOnline")) >= before);
+        // UserLastOnline is stored as a string of seconds, so it is parsed before comparing. It must
+        // fall within the run: a value in milliseconds would pass a lower bound alone.
+        long lastOnline = Long.parseLong((String) value(devicePath + "UserLastOnline"));
+        assertTrue(lastOnline >= before);
+        assertTrue(lastOnline <= after);
         // UserAppVersion receives the app's version name.
         assertEquals("4.59.2301021058", value(devicePath + "UserAppVersion"));
     }
